When a source lookup in a node's private folder fails, the error is often misleading. If several refUris were requested, it reports "refUri : null" and never says which one failed. If no privateUri was given, it talks about a folder named "null". The workspace is missing from the closing message in every case.

The error should say what was requested, in which private folder and in which workspace, and for a multiple request name the refUri that failed and its position. A failed multiple request should also leave no half-filled node list behind. Successful lookups must not change.

findSrc handles two forms of request: a single fParamRefUri, or a collection in fParamRefUris. Its catch block only knows the first. It always builds "Fail to get srcNode for refUri : " from fParamRefUri, and the collection branch is only entered when that field is null. So every failure of a multiple request prints the literal word null where the useful information should be, and nothing else in findSrc records which element was being resolved when the exception came.

The private folder has a similar problem. A null fParamPrivateUri is legitimate: findSrc turns it into an empty string before calling getPrivateDataFolder, and the reader that fills it passes a request parameter straight through, so an absent parameter probably arrives as null. Both messages nevertheless concatenate or format the raw field. Someone reading them cannot tell a folder really called "null" from a request that carried no privateUri.

Take workspace "w1", privateUri "memo" and refUris "/a.txt", "/b.txt", "/c.txt", where resolving the second throws. Today the added message is "Fail to get srcNode for refUri : null in private folder memo", and fSrcNodes already holds the node of "/a.txt". With the new lines the exception first receives "Fail on refUri : /b.txt (2 of 3)", then "Fail to get srcNode for 3 refUris in private folder 'memo' of workspace 'w1'", and fSrcNodes is never assigned. Likewise, with no privateUri and a folder that is not an ISrcNode, "The private folder of 'null' gives no source node." becomes "The private folder of (no privateUri) gives no source node."

The failing element is only known inside the loop, so that is where the detail has to be attached. I move the loop into its own method, which catches the exception, adds the refUri and its position with LogMgr.addMessage, and rethrows the same exception to the existing catch. Putting this in xFindInFolder would be shorter, but the single form goes through it too and would then name its refUri twice. Printing the whole collection in the closing message is another option, but it still would not point at the culprit and could grow very long, so there I give only the count.

Filling a local list and returning it at the end also settles the partial result. At present fSrcNodes is assigned before the first lookup, so a late failure leaves a truncated list next to fError. An unknown workspace already fails before that assignment, so whoever reads these fields probably copes with fError and an untouched fSrcNodes. That still deserves a check in the code that sends the response.

The workspace code is declared inside the try, out of reach of the catch, so its declaration moves just above while hGetParam() stays inside and its failures are still handled. If hGetParam() itself throws, the message shows 'null' as the workspace, which is acceptable because no code was obtained. A request with neither refUri nor refUris keeps its present behaviour: it raises no error of its own, and if the workspace or folder fails, the message says "(no refUri)". A null element in the collection still ends in the exception from startsWith, but its position is now given. I keep the "refUri : " wording for the single form; the privateUri gains quotes in the closing message.

Tests should pin the multiple request with a failing middle element, checking that fError contains the refUri and "2 of 3" and that fSrcNodes was not assigned. They should also cover an absent privateUri, an unknown workspace with one refUri and with several, and a fully successful multiple request whose nodes come back in request order. I would match on fragments rather than the whole text, since how LogMgr.getMessage joins the successive messages still has to be checked.

@@ -35,24 +35,47 @@
 
   @Override
   protected void findSrc() throws Exception {
+    String vWspCode = null;
     try {
-      String vWspCode = hGetParam();
+      vWspCode = hGetParam();
       fWorkspace = ((SvcPrivateFolder) fService).getRepository(this).getWsp(vWspCode, true);
       if (fWorkspace == null) throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
       ISrcServer vFolder = fWorkspace.getPrivateDataFolder(fParamPrivateUri != null ? fParamPrivateUri : "");
-      if (!(vFolder instanceof ISrcNode)) throw LogMgr.newException("The private folder of '%s' gives no source node.", fParamPrivateUri);
+      if (!(vFolder instanceof ISrcNode)) throw LogMgr.newException("The private folder of %s gives no source node.", xDescFolder());
       if (fParamRefUri != null) {
         fSrcNode = xFindInFolder((ISrcNode) vFolder, fParamRefUri);
       } else if (fParamRefUris != null) {
-        fSrcNodes = new ArrayList<ISrcNode>(fParamRefUris.size());
-        for (String vRefUri : fParamRefUris) {
-          fSrcNodes.add(xFindInFolder((ISrcNode) vFolder, vRefUri));
-        }
+        fSrcNodes = xFindAllInFolder((ISrcNode) vFolder);
       }
     } catch (Exception e) {
-      LogMgr.addMessage(e, "Fail to get srcNode for refUri : " + fParamRefUri + " in private folder " + fParamPrivateUri);
+      LogMgr.addMessage(e, "Fail to get srcNode for " + xDescRequest() + " in private folder " + xDescFolder() + " of workspace '" + vWspCode + "'");
       fError = LogMgr.getMessage(e);
     }
+  }
+
+  /** Ce que la requête demande, pour les messages d'erreur. */
+  protected String xDescRequest() {
+    if (fParamRefUri != null) return "refUri : " + fParamRefUri;
+    return fParamRefUris != null ? fParamRefUris.size() + " refUris" : "(no refUri)";
+  }
+
+  /** La privateUri demandée, pour les messages d'erreur : elle peut être absente de la requête. */
+  protected String xDescFolder() {
+    return fParamPrivateUri != null ? "'" + fParamPrivateUri + "'" : "(no privateUri)";
+  }
+
+  /** Les noeuds des refUris, dans leur ordre : en cas d'échec, l'erreur nomme la refUri en cause et sa position. */
+  protected ArrayList<ISrcNode> xFindAllInFolder(ISrcNode pFolder) throws Exception {
+    ArrayList<ISrcNode> vSrcNodes = new ArrayList<ISrcNode>(fParamRefUris.size());
+    for (String vRefUri : fParamRefUris) {
+      try {
+        vSrcNodes.add(xFindInFolder(pFolder, vRefUri));
+      } catch (Exception e) {
+        LogMgr.addMessage(e, "Fail on refUri : " + vRefUri + " (" + (vSrcNodes.size() + 1) + " of " + fParamRefUris.size() + ")");
+        throw e;
+      }
+    }
+    return vSrcNodes;
   }
 
   /** Le noeud de la refUri, lue à partir du dossier privé : "/notes.txt" y désigne notes.txt. */
